A monitor box in the monitor preferences is drawn as a white rectangle with a hairline black outline, and that outline is equally thin at every size. A large box therefore looks like an empty panel rather than a display. The widget also allows an empty minimum size, yet at one unit or less it asks for rectangles with negative extents. Please make each box read as a monitor: a solid black frame in proportion to the box, around a white screen carrying the number. Very small boxes should paint cleanly, and nothing should be painted when there is no area.

The painting code makes two drawing requests after the inherited paint. It strokes a black rectangle that starts at 0.5 and is one unit smaller than the widget on each axis, and then it fills a white rectangle that starts at 1 and is two units smaller. For a 100 by 40 widget the outline runs from 0.5 to 99.5 across and from 0.5 to 39.5 down, and the white covers 1 to 99 by 1 to 39.

Every number in that scheme is fixed. A 400 by 200 widget gets the same outline at the same offsets, so the border that is just about adequate on a small box almost vanishes on a big one. The code also never sets a line width before it strokes, so the outline's weight is whatever the graphics output has at that moment. That is probably one unit, because the half-unit offsets only make sense for that value, but nothing in the method says so.

The second weakness sits at the other end of the scale. The minimum size calculation returns a default-constructed size, which the class evidently treats as empty, so a layout may shrink the widget to nothing. At 1 by 1 the fill request becomes a rectangle at 1, 1 with extents of -1 by -1, and at 0 by 0 the outline asks for -1 and the fill for -2. Drawing libraries commonly read a negative extent as running backwards from the origin. If this one does, the white at 1 by 1 lands on the single unit that ought to be black, and at 0 by 0 it covers an area the widget doesn't own.

I want both problems solved by one description of the picture: a frame box, a screen box inside it, and a thickness separating them. I paint the frame as a solid black fill over the whole widget and then fill the white screen on top, inset by the thickness on every side. Dropping the stroke removes the dependence on the current line width, and the half-unit offsets go with it, since fills at whole coordinates have whole edges.

The obvious smaller step would be to keep the stroke and set a wider line. I'd then have to offset the rectangle by half the line width and keep the fill's inset in agreement with it, which is the same coupling of hand-tuned numbers that is there now, only with a variable in it. It would also need a line width call that this code doesn't use today. Two fills need only the colour, rectangle and fill calls already present.

For the thickness I take five percent of the shorter side, rounded to a whole unit and kept between 1 and 8. Using the shorter side stops a wide, low box from getting a frame that eats its height. Rounding keeps the edge between black and white on a unit boundary, provided the widget isn't drawn under some scaling. The lower bound ensures that even a small box keeps a border, and the upper bound stops a very large one from turning heavy.

With those rules the 100 by 40 widget gets a thickness of 2, because five percent of 40 is exactly that, and its screen covers 2 to 98 across and 2 to 38 down. At 200 by 120 the thickness is 6. At 400 by 200 the share would be 10, the upper bound brings it to 8, and the screen runs from 8 to 392 by 8 to 192. Under the present code that last widget has its white area starting at 1, exactly like the small one.

The small sizes follow from a single check in the shared fill step: a box whose width or height comes out at zero or below isn't drawn. At 0 by 0 the frame itself has no area, so neither fill happens. At 1 by 1 the frame fills the unit and the screen would be -1 by -1, so it is skipped and the box stays black. A 50 by 2 widget also ends up all black, because a one-unit border above and below leaves no height for a screen. From 3 by 3 upwards there is always some white, since the proportional share never comes near half of the shorter side.

I considered raising the minimum size instead, so that the awkward sizes never arise. That would change how the surrounding layout behaves. ConnectedMonitorConfigurationSelectorWidget looks these widgets up by position, and it probably sizes them to mirror the real arrangement of monitors, so a minimum imposed here could distort it. An empty minimum is a reasonable answer for a scaled picture; it's the painting that has to cope with it, and I'll say so where the size is returned.

The label doesn't need to move. It is placed at fraction 0.5 on both axes after the inherited layout, and because the frame is equally thick on all four sides, the middle of the widget and the middle of the screen coincide. This is also why I'm not giving the frame a deeper lower edge, tempting as that is for a monitor: the number would then sit off the screen's centre, and the placement would have to know about the thickness. I'll record that dependency beside the placement so that a later restyling doesn't break it unnoticed.

I compute the thickness while painting rather than storing it during layout. A stored value would be right only if layout always runs again before a paint at a new size, which is probably true but isn't something this class should lean on. The calculation is a minimum, a multiplication and a clamp, so there is nothing worth saving. The three colours get names next to the proportions, which makes it plain that the label's black has to contrast with the screen's white while the frame's black is a separate choice. The label colour itself stays black.

For callers the only difference is the appearance. The factory and the no-argument constructor keep their signatures, so MonitorConfigurationDisplayWidgetClass can go on creating blank instances as it does. A box large enough for a thickness above 1 loses a little white area to the frame. The comment at the top speaks of a white box with a black outline, and the one inside the painting method quotes the old coordinates, so both have to be reworded.

A test should use a recording graphics output and pin the rectangles requested at a few sizes. The 100 by 40 case should give a black fill at 0, 0 of 100 by 40 followed by a white one at 2, 2 of 96 by 36, in that order, since reversing them would hide the screen. The 400 by 200 case pins the upper bound, 1 by 1 should give the black fill alone, and 0 by 0 should request nothing beyond what the inherited paint does. It's also worth asserting that no recorded extent is ever zero or negative.

@@ -1,10 +1,12 @@
 /*
- * Draws one monitor of a monitor configuration as a white box with a black outline, labelled with
- * the configuration's one-based position among the connected configurations. The static factory
+ * Draws one monitor of a monitor configuration as a white screen inside a solid black frame, whose
+ * thickness follows the size of the widget. The screen is labelled with the configuration's
+ * one-based position among the connected configurations. The static factory
  * builds the widget and then runs the initialiser, which stores the configuration and creates the
  * label child. It then runs afterConstruction, which the base class uses to connect to the stored
- * configuration. Layout places the label after the inherited layout has run, and painting draws
- * the frame and fill after the inherited paint.
+ * configuration. Layout places the label after the inherited layout has run. Painting fills the
+ * frame and then the screen after the inherited paint, and leaves out whichever of them has no
+ * area at the current size.
  */
 package com.drarovan.widget.prefs.monitors;
 
@@ -18,6 +20,21 @@
 
 public class MonitorConfigurationDisplayWidget extends com.drarovan.widget.prefs.monitors.MonitorConfigurationDisplayWidgetBase implements IMonitorConfigurationDisplayWidget
 {
+  // ========================================================================
+  // Constants
+  // ========================================================================
+
+  private static final Color FRAME_COLOR = Color.BLACK;
+  private static final Color SCREEN_COLOR = Color.WHITE;
+  private static final Color LABEL_COLOR = Color.BLACK;
+
+  // The frame takes this share of the shorter side, so that it stays in proportion to the widget.
+  private static final double FRAME_THICKNESS_RATIO = 0.05;
+
+  // A small widget still gets a visible frame, and a large one does not get a heavy one.
+  private static final double MIN_FRAME_THICKNESS = 1;
+  private static final double MAX_FRAME_THICKNESS = 8;
+
   // ========================================================================
   // Construction
   // ========================================================================
@@ -58,7 +75,8 @@
         getConnectedMonitorConfigurationIndex(monitorConfiguration) + 1;
 
     mLabelWidget = TextLabelWidget.create(String.valueOf(monitorNumber));
-    mLabelWidget.setTextColor(Color.BLACK);
+    // The label lies on the screen, so its color has to stand out from the screen color.
+    mLabelWidget.setTextColor(LABEL_COLOR);
     mLabelWidget.setFontStyle(getWidgetTheme().getFontTheme().getTitleFontStyle());
 
     addChildWidget(mLabelWidget);
@@ -72,6 +90,8 @@
   @Override
   protected LongSize calculateMinimumSize()
   {
+    // The widget may shrink to nothing, so painting has to cope with sizes that leave no room for
+    // the screen or even for the frame.
     return new LongSize();
   }
 
@@ -89,7 +109,8 @@
     super.layoutChildren();
 
     // Runs after the inherited layout, so this placement of the label, at fraction 0.5 on both
-    // axes, is the one that is kept.
+    // axes, is the one that is kept. The frame is equally thick on all four sides, so the middle
+    // of the widget is also the middle of the screen.
     WidgetLayoutUtilities.layout(mLabelWidget, 0.5f, 0.5f);
   }
 
@@ -103,16 +124,42 @@
   {
     super.paintWidget(g);
 
-    g.setColor(Color.BLACK);
-    // For a 100 by 40 widget the outline rectangle runs from 0.5 to 99.5 across and from 0.5 to
-    // 39.5 down.
-    g.rectangle(0.5, 0.5, getWidth() - 1, getHeight() - 1);
-    g.stroke();
+    // The frame is a solid box over the whole widget. The screen is filled on top of it and leaves
+    // only the border black.
+    fillMonitorBox(g, FRAME_COLOR, 0);
 
-    g.setColor(Color.WHITE);
-    // The fill starts one unit in from each edge, covering 1 to 99 across for the same widget, so
-    // it sits inside the outline stroked above.
-    g.rectangle(1, 1, getWidth() - 2, getHeight() - 2);
+    // For a 100 by 40 widget the frame is 2 thick, so the screen covers 2 to 98 across and 2 to 38
+    // down.
+    fillMonitorBox(g, SCREEN_COLOR, calculateMonitorFrameThickness());
+  }
+
+  // ========================================================================
+  // Frame and screen
+  // ========================================================================
+
+  // --------------------------------------------------------------------------------
+  private double calculateMonitorFrameThickness()
+  {
+    double shorterSide = Math.min(getWidth(), getHeight());
+    // Whole units keep the edge between the frame and the screen sharp.
+    double thickness = Math.round(shorterSide * FRAME_THICKNESS_RATIO);
+    return Math.max(MIN_FRAME_THICKNESS, Math.min(MAX_FRAME_THICKNESS, thickness));
+  }
+
+  // --------------------------------------------------------------------------------
+  private void fillMonitorBox(GraphicsOutput g, Color color, double inset)
+  {
+    double width = getWidth() - 2 * inset;
+    double height = getHeight() - 2 * inset;
+    // A widget of at most 2 units on one side has no room for the screen, and an empty widget has
+    // none for the frame either.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    g.setColor(color);
+    g.rectangle(inset, inset, width, height);
     g.fill();
   }
 
